Every call that changes a group's membership (owner, managers, adding, removing, nickname) hands back only the server's answer to that one request. A screen that shows the group must then fetch the member, manager and nickname lists separately and order those fetches after the change itself, and one it forgets leaves stale data on display. Let callers read all three lists together as one result, and let them make any of these changes and receive the group's fresh lists once it succeeds. Existing calls must keep their signatures and results.

The class is a flat set of static methods, and its header describes the pattern: each method builds a parameter map, points an HttpBuilder at one fixed path and returns a Single. Calls that change the group yield their bean inside Optional, and the three list reads yield theirs directly. Nothing here relates a change to the lists it affects.

That gap matters because one change can touch more than one list. Removing a user who is a manager with a group nickname plausibly alters the member, manager and nickname lists together. The caller of deleteMembers receives an Optional of DeleteMembersBean, which is the answer to the delete request, and has to know which lists to ask for next. The repositories already call the writes and the member and manager reads as separate steps, so any coordination falls to them or to the code above them.

I want two things. The first is a single read that brings the three lists back together. The second is a variant of each write that performs the change and then does that read. With both in place, the knowledge of what a membership change can affect sits next to the endpoints themselves.

For the combined read I use Single.zip over members, managers and nicknames, with a small immutable Roster as the result. An Object array would also work, but it makes each caller cast by position. Roster keeps the three beans whole behind typed getters. I do not merge them into one list of people, because that would tie this class to the inner shape of the beans, and turning beans into users belongs in the repositories, which already do that for members and managers.

For the write variants the order is the important part. I chain with flatMap and call roster inside the lambda, so the three reads are not even constructed until the write has emitted. Zipping the write with the reads would be shorter, but it subscribes to everything at once, and the lists could come back as they were before the change. Building the roster up front and passing it along would be safe only if HttpBuilder does nothing before subscription. That is probably the case, but the lambda means I do not have to depend on it.

Take deleteMembers with group 7 and user ids 11 and 12, where 11 is also a manager. Today the subscriber gets an Optional around a DeleteMembersBean and nothing else, and must start up to three further reads for group 7. With deleteMembersAndReload and the same arguments, the same delete request goes out first. Once it succeeds, the three reads for group 7 run, and the subscriber gets one Roster. Assuming the server applies the delete before it answers, neither 11 nor 12 is in its member list, and 11 is gone from the managers.

The nickname write shows why I delegate to the existing methods instead of building requests again. The present modifyNickname leaves the nickName key out when the text is empty. With group 7 and an empty string, modifyNicknameAndReload goes through that same method, so the request still carries only the group id, and the roster follows. The rule stays in one place and the two forms cannot drift apart.

I considered changing the return types of the existing writes, so that every caller gets fresh lists automatically. That would break the repositories that return those Singles as they are, and it would cost every caller three extra requests, including those that show no list. Separate variants keep the cost a choice. The shared AndReload suffix makes the extra work plain at the call site.

Failure needs care, because the chain now has two stages. If the write fails, flatMap passes the error on and no read starts. If the write succeeds and a read then fails, the subscriber also sees an error, although the group has already changed. I do not swallow that error or return a half-filled Roster, since a missing list could pass for an empty one. Instead the Javadoc of each variant says that the change may already have taken effect when an error arrives.

Retrying follows from that. Resubscribing to one of these chains probably sends the write again, which is harmless for some changes and perhaps not for others. A caller that only wants to recover the lists should call roster for the group, which is one reason to make it public and not just an internal step. How a refusal by the server surfaces is decided in HttpBuilder. I expect it to arrive as an error and not as an empty Optional, and that still has to be checked, because the variants ignore the Optional and treat any emission as success.

The three reads are also not one atomic snapshot. Another administrator can change the group between them, so a user may appear among the managers and not among the members. Only the server could close that gap, so the Javadoc of Roster states it and tells callers not to assume the lists agree perfectly. They all follow the caller's own change, which is the guarantee the variants exist to give.

On parameters, setOwner, modifyNickname and nicknames take a boxed group id, and the comment in nicknames points out that a null can get through there. The new methods take a primitive long throughout. If a null reached the chain, the write would go out with it before unboxing failed at the reload, which is a poor moment to find out. Java boxes the value when I delegate, so the existing signatures stay as they are.

Two comments need attention. The header says that each method targets one fixed path, which is no longer true of every method, so I narrow that sentence and describe the combined read and the variants. The comment in setOwner says that every write call in the class yields its bean inside Optional. I limit it to the single-endpoint writes. The remark in nicknames that only three methods can pass a null group id still holds, precisely because the new ones take primitives.

A test should pin down the order and the failure paths. With a stubbed HTTP layer, it should hold back the answer to the write and assert that no list request is made until that answer arrives, then assert that exactly the three list reads follow for the same group id. A failing write should produce no reads, and a failing read should produce an error and no Roster. One more check should give each bean a recognisable value and confirm that each getter returns its own, because the order of the zip arguments has to match the Roster constructor. The compiler enforces that match by type today, but the check is cheap to keep.

@@ -1,9 +1,11 @@
 /*
  * Wraps the group-member HTTP endpoints as static methods, and no state is shared between calls.
- * Each method builds a fresh parameter map, points a new HttpBuilder at one fixed path and returns
- * an RxJava Single of the decoded bean. The calls that change the group (owner, managers, add,
- * delete, nickname) use buildOptional and yield the bean wrapped in the project's Optional. The
- * list reads (managers, members, nicknames) use build and yield the bean directly.
+ * Each single-endpoint method builds a fresh parameter map, points a new HttpBuilder at one fixed
+ * path and returns an RxJava Single of the decoded bean. The calls that change the group (owner,
+ * managers, add, delete, nickname) use buildOptional and yield the bean wrapped in the project's
+ * Optional. The list reads (managers, members, nicknames) use build and yield the bean directly.
+ * On top of these, roster combines the three list reads into one Roster, and each AndReload variant
+ * runs one change and, once it has succeeded, loads the roster of the same group.
  */
 package com.evdarex.datacenter.http.modules.business.im.groupmember;
 
@@ -77,11 +79,25 @@
         param.put("groupId", groupId);
         param.put("userId", userId);
         // Uses buildOptional rather than build, so subscribers receive the SetOwnerBean inside
-        // Optional; the same split holds for every write call in this class.
+        // Optional; the same split holds for every single-endpoint write call in this class.
         return HttpBuilder.newInstance()
                 .url(PATH_SET_OWNER)
                 .params(param)
                 .buildOptional(SetOwnerBean.class);
+    }
+
+    /**
+     * 指定群主，成功后重新拉取群成员概况
+     *
+     * @param groupId 群id
+     * @param userId  平台的用户id
+     * @return 变更后的群成员概况；出错时变更可能已经生效
+     */
+    public static Single<Roster> setOwnerAndReload(long groupId, long userId) {
+        // roster is called inside flatMap, so the reads are not created until the write has
+        // succeeded; the other AndReload variants rely on the same order.
+        return setOwner(groupId, userId)
+                .flatMap(result -> roster(groupId));
     }
 
     /**
@@ -106,6 +122,19 @@
     }
 
     /**
+     * 设置群管理，成功后重新拉取群成员概况
+     *
+     * @param groupId 群id
+     * @param type    操作类型
+     * @param userIds 平台的用户id数组
+     * @return 变更后的群成员概况；出错时变更可能已经生效
+     */
+    public static Single<Roster> setManagersAndReload(long groupId, int type, List<Long> userIds) {
+        return setManagers(groupId, type, userIds)
+                .flatMap(result -> roster(groupId));
+    }
+
+    /**
      * 获取群管理列表
      *
      * @param groupId 群id
@@ -153,6 +182,18 @@
     }
 
     /**
+     * 加人，成功后重新拉取群成员概况
+     *
+     * @param groupId 群id
+     * @param userIds 平台的用户id数组
+     * @return 变更后的群成员概况；出错时变更可能已经生效
+     */
+    public static Single<Roster> addMembersAndReload(long groupId, List<Long> userIds) {
+        return addMembers(groupId, userIds)
+                .flatMap(result -> roster(groupId));
+    }
+
+    /**
      * 踢人
      *
      * @param groupId 群id
@@ -166,6 +207,19 @@
                 .url(PATH_DELETE_MEMBERS)
                 .params(param)
                 .buildOptional(DeleteMembersBean.class);
+    }
+
+    /**
+     * 踢人，成功后重新拉取群成员概况
+     *
+     * @param groupId 群id
+     * @param userIds 平台的用户id数组
+     * @return 变更后的群成员概况；出错时变更可能已经生效
+     */
+    public static Single<Roster> deleteMembersAndReload(long groupId, List<Long> userIds) {
+        // A removed user may also be a manager or have a nickname, so all three lists are read.
+        return deleteMembers(groupId, userIds)
+                .flatMap(result -> roster(groupId));
     }
 
     /**
@@ -190,6 +244,18 @@
     }
 
     /**
+     * 修改昵称，成功后重新拉取群成员概况
+     *
+     * @param groupId  群id
+     * @param nickName 群昵称，为空时不传
+     * @return 变更后的群成员概况；出错时变更可能已经生效
+     */
+    public static Single<Roster> modifyNicknameAndReload(long groupId, String nickName) {
+        return modifyNickname(groupId, nickName)
+                .flatMap(result -> roster(groupId));
+    }
+
+    /**
      * 成员昵称列表
      *
      * @param groupId 群id
@@ -205,4 +271,58 @@
                 .build(NicknamesBean.class);
     }
 
+    /**
+     * 群成员概况：成员列表、管理列表和昵称列表一次取回
+     *
+     * @param groupId 群id
+     */
+    public static Single<Roster> roster(long groupId) {
+        // zip emits only when all three reads have succeeded; if one fails, its error is passed on
+        // and no partly filled Roster is produced.
+        return Single.zip(
+                members(groupId),
+                managers(groupId),
+                nicknames(groupId),
+                Roster::new);
+    }
+
+    /**
+     * 群成员概况
+     * <p>
+     * 三个列表来自三次独立请求，期间他人的变更可能使它们不完全一致
+     */
+    public static final class Roster {
+
+        private final MembersBean members;
+        private final ManagersBean managers;
+        private final NicknamesBean nicknames;
+
+        private Roster(MembersBean members, ManagersBean managers, NicknamesBean nicknames) {
+            this.members = members;
+            this.managers = managers;
+            this.nicknames = nicknames;
+        }
+
+        /**
+         * 群聊成员列表
+         */
+        public MembersBean getMembers() {
+            return members;
+        }
+
+        /**
+         * 群管理列表
+         */
+        public ManagersBean getManagers() {
+            return managers;
+        }
+
+        /**
+         * 成员昵称列表
+         */
+        public NicknamesBean getNicknames() {
+            return nicknames;
+        }
+    }
+
 }
